Checking in does redundant client-side work on every run. When the init response arrives with code 200, its payload is serialized to JSON and parsed again only to read one boolean, although the response is already declared as a `GrowthInitPOJO`. The API service is also created a second time when the sign request follows. This work sits between the user's tap and the toast or dialog, so it should be cut to what the flow needs. Messages, request order and results must stay the same, including for a payload that did not arrive as a `GrowthInitPOJO`.

The check-in flow first asks whether the user has already signed and sends the sign request only if not. Two pieces of work in it are repeated for no benefit. In the init success branch, `data.data.toGson().toBean(GrowthInitPOJO::class.java)` turns the payload into a JSON string and parses that string into a second object, and then only `hasSign` is read from it. In addition, `requestSignInit` and `requestSign` each call `MineApi.create()`, so a user who has not signed yet pays for two services in one check-in.

The round trip is the clearer waste. The callback is typed as `Callback<BaseResponse<GrowthInitPOJO>>`, so the converter is normally told the full payload type and `data.data` is probably a `GrowthInitPOJO` already. The callback leads straight to a toast or a dialog, so it probably runs on the main thread, where building and parsing a string is least welcome. It is a small cost per run, but it falls exactly where the user is waiting.

The simplest replacement would be `data.data.hasSign`. I don't want that, because the existing comment says the conversion is there so that `hasSign` is read whatever type the wrapper deserialized. Generics are erased at runtime, so a payload that arrives as a map would fail with a `ClassCastException` on direct access. Instead I check the runtime type: a `GrowthInitPOJO` gives its `hasSign` directly, and anything else takes the same JSON conversion as today.

The check itself needs care. Reading `data` through `BaseResponse<GrowthInitPOJO>` gives an expression with the static type of the POJO, and the compiler may insert a cast to that type before my check runs. I therefore read it through `BaseResponse<*>`, where the static type promises nothing about `GrowthInitPOJO`, and test the value with `is`. The fallback keeps the original expression on the typed body, so it relies on nothing new from `toGson` or `toBean`. This logic goes into a small private function, `readHasSign`, which keeps the callback short.

Take a response with code 200 whose payload is a `GrowthInitPOJO` with `hasSign` set to true. Under the present lines it becomes a JSON string, then a second `GrowthInitPOJO`, and `success(true)` leads to the "您已签到" message. Under the new lines `success(true)` is called with the value from the first object, with no string and no second object. If the payload is instead a map holding `hasSign` as false, both versions go through JSON, both call `success(false)`, and the sign request follows.

A null payload is the other edge case. Null does not pass the `is` check, so it reaches the same conversion as now and ends in whatever outcome that conversion gives today. I am not giving null a new meaning here, since that would change what the user experiences and has nothing to do with the cost.

For the service, I create it once in `showSignDialog` and let both requests use it. Whether `MineApi.create()` is expensive still has to be checked, but it probably builds a Retrofit service, and one check-in has no need for two. Keeping it in a top-level property would save more, but it would also fix the service for the life of the process, which could matter if `create()` depends on current settings. Passing each function its prepared `Call` also avoids spelling out the service type. The sign call, including `toEmptyVersionParams()`, is still built only in the branch where `hasSign` is false, so its parameters are as fresh as they are now.

Tests should pin down that a typed payload and a map payload with the same `hasSign` value give the same result, for both true and false. They should also check that no sign request is built or sent when `hasSign` is true, and that exactly one is sent when it is false. The two request functions are private, so their new parameter affects nobody else, and `showSignDialog()` keeps its signature.

@@ -20,14 +20,17 @@
 import retrofit2.Response
 
 fun Context.showSignDialog() {
-    // The sign request is nested inside the init success callback, so it is only sent after the
-    // init result says the user has not signed yet.
+    // Both requests of one check-in go through the same service instance.
+    val api = MineApi.create()
+    // The sign request is nested inside the init success callback, so it is only built and sent
+    // after the init result says the user has not signed yet.
     requestSignInit(
+        api.growthInitOpen(toEmptyVersionParams()),
         success = { hasSign ->
             if (hasSign) {
                 showMsg("您已签到")
             } else {
-                requestSign(success = { signDays ->
+                requestSign(api.growthSignOpen(toEmptyVersionParams()), success = { signDays ->
                     showSignDialog(signDays).show()
                 }, fail = { err ->
                     showMsg(err)
@@ -38,8 +41,12 @@
         })
 }
 
-private fun requestSignInit(success: (Boolean) -> Unit, fail: (String) -> Unit) {
-    MineApi.create().growthInitOpen(toEmptyVersionParams()).enqueue(object :
+private fun requestSignInit(
+    request: Call<BaseResponse<GrowthInitPOJO>>,
+    success: (Boolean) -> Unit,
+    fail: (String) -> Unit
+) {
+    request.enqueue(object :
         Callback<BaseResponse<GrowthInitPOJO>> {
         override fun onResponse(
             call: Call<BaseResponse<GrowthInitPOJO>>,
@@ -49,10 +56,7 @@
             // neither callback runs, so the user sees no message.
             response.body()?.let { data ->
                 if (data.code == 200) {
-                    // The payload is serialized back to JSON and parsed as GrowthInitPOJO, so
-                    // hasSign is read whatever type the wrapper deserialized it into.
-                    val familyPOJO = data.data.toGson().toBean(GrowthInitPOJO::class.java)
-                    success(familyPOJO.hasSign)
+                    success(readHasSign(data))
                 } else {
                     fail(data.message)
                 }
@@ -67,8 +71,24 @@
     })
 }
 
-private fun requestSign(success: (Int) -> Unit, fail: (String) -> Unit) {
-    MineApi.create().growthSignOpen(toEmptyVersionParams()).enqueue(object :
+private fun readHasSign(body: BaseResponse<GrowthInitPOJO>): Boolean {
+    // The star projection reads the payload without assuming its type, so a payload that the
+    // wrapper deserialized into something else reaches the check below instead of a failed cast.
+    val untypedBody: BaseResponse<*> = body
+    val payload = untypedBody.data
+    if (payload is GrowthInitPOJO) {
+        return payload.hasSign
+    }
+    // Any other payload is serialized back to JSON and parsed as GrowthInitPOJO.
+    return body.data.toGson().toBean(GrowthInitPOJO::class.java).hasSign
+}
+
+private fun requestSign(
+    request: Call<BaseResponse<Int>>,
+    success: (Int) -> Unit,
+    fail: (String) -> Unit
+) {
+    request.enqueue(object :
         Callback<BaseResponse<Int>> {
         override fun onResponse(
             call: Call<BaseResponse<Int>>,
